The push tests only cover an app in the foreground, and one side of the duplicate check. `MainFragmentActivity.isAppInBG` is reset before every test, but no test ever sets it, so nothing checks what a push does while the user is outside the app. The "same booking within 5 s is dropped" rule is tested only as "dropped". Nothing shows that the same booking comes through again after the window, or when its status changes. Those are the cases where a wrong key or window would silently swallow real updates. Please cover them, and fold the repeated sign-in and fresh-id setup into shared steps.

Today every push test runs with `MainFragmentActivity.isAppInBG` at false, because `freshProcessState` resets it and no test sets it again. The foreground case is covered: `acceptedPushInForegroundPopsUpAndOpensTracking` expects notification 107 with the push text and a started `PushNotifPopupActivity`. The background branch, which the flag exists for, has no test at all. If a background push started the popup over another app, or posted nothing, nothing here would notice.

The duplicate check has the same one-sided coverage. The accepted test sends the same id and status twice and asserts that no second popup starts. Its message says "the same booking again within 5 s is dropped". That proves the check fires. It does not prove the check is narrow enough. A check keyed on the booking id alone would still pass that test, yet it would drop a real "arrived" after an "Accepted" for the same booking. A window that never expires would also pass, and so would one measured wrongly. Both failures show up to the user as missed updates, which is worse than a duplicate popup.

I want three kinds of new cases, all built on the real service path the file already uses. The `push` helper builds the messaging intent and runs `FcmListenerService` through create and startCommand.

The first case sends the same booking twice, with the main looper advanced past the window in between. After `idle(6_000)` the second push must pop up again. I also give it a different text and assert that text under id 107, so the test shows that this push was really processed. The 6 s margin keeps clear of the exact 5 s edge, where the comparison could be strict or not. The duplicate check probably reads the time through a clock that Robolectric controls for instrumented app code, which `idleFor` advances. If it instead read a real clock, this test would catch that too.

Advancing six seconds also runs anything the home screen posted with a delay, and that could start an activity. So after the idle I clear the started activities again, so that the next read sees only the second push's popup.

The second case sends the same id at once, but with status "arrived" instead of "Accepted". The existing comment says the repeated push has the "same id and status", which suggests the check compares both, so a changed status must not count as a duplicate. The test asserts that notification 107 now carries "Votre taxi est arriv\u00e9". I assert only the notification, not a popup. I don't know whether an "arrived" push pops up in the foreground, and the notification text is the part the duplicate check would suppress. `pushesBeforeTheTrackingsFirstPollAreNotified` already shows that an "arrived" push posts its text under 107, so this expectation is plausible for this app.

The third case sets `isAppInBG` to true after home is set up. An accepted push must then post 107 with its text and start no activity. The notification must also carry a content intent, so tapping it still leads somewhere. I don't assert which screen that intent targets. The rejected test shows that a rejected push's notification opens `MainDemandesFragmentActivity`, but nothing here tells me where an accepted one leads. Then the test sets the flag back to false and sends a push for a neighbouring booking id. That push must pop up again, which shows the flag is read per push and not latched by the first one.

I use the id plus one rather than a second `freshBookingId()` call. Two nanoTime readings would almost always differ, but deriving the second id makes it certain that the duplicate check cannot match.

I add a fourth, smaller case for background errors. A push without `bookingID` while in the background must still post notification 108 containing "BookingID: -1". That is the same text `pushMissingKeyShowsErrorNotification` checks in the foreground. It must also post no 107 and start nothing. This case matters because an error path that only works with the app in front would leave malformed pushes invisible exactly when the user isn't looking.

Each new test that sets the flag to true hands it back to false before it ends. That is not needed for isolation, since `freshProcessState` resets the flag anyway, but it keeps the tests readable as a sequence of states.

The first three of these tests open the same way as the accepted test: sign in with the demo account, set up `MainHomeFragmentActivity`, idle 100 ms, clear what home started, and build a fresh id below one billion from `System.nanoTime()`. Copying those lines three more times would spread the nanoTime explanation and the "drops activities started by the home screen" reasoning across the file. So I pull them into a sign-in-and-open-home step and a fresh-id step, each with the comment that used to sit inline.

The accepted test keeps exactly its behaviour: same sign-in, same idle, same clear, same id formula. For example, a nanoTime of 12345678901234 still yields "678901234", as the moved comment says.

I also add one step that reads the next started activity and checks that it is the popup. Today the accepted test reads `getNextStartedActivity()` and dereferences `getComponent()` straight away. When no popup starts, that fails with a NullPointerException instead of an assertion. The new step first asserts non-null with a message saying why a popup was expected, then compares the class name with the same message. That sharpens the existing check, and the new tests get readable failures. The accepted test still keeps the returned intent for `PushNotifPopupActivity` setup, so nothing downstream changes.

I considered driving the background state through the activity lifecycle instead of setting the flag: pausing and stopping home with the Robolectric controller. That would tie the test to which callback flips the flag, and I would have to assume code I haven't read. The file already treats `isAppInBG` as a shared static that it sets directly in `freshProcessState`, so setting it in the test is consistent and tests only the push side.

I also considered extending the accepted test with the window and status checks. It is already long and ends in tracking, and a failure there would be hard to attribute. Separate tests name each rule.

The header comment describes what each test relies on. I extend it to say that the background tests set the flag themselves and expect only the notification, and that the duplicate check is covered from both sides. I keep the existing sentences true as they stand.

No production code changes, no check is removed or loosened, and only imports already present are used. `assertNotNull` with a message, `assertEquals` with a message, and `assertNull` with a message all come from JUnit's `Assert`, whose static imports are already there.

@@ -6,6 +6,10 @@
  * sandbox, so freshProcessState logs out, unregisters the receiver and clears the push observer
  * and background flag before each test. Fixed idle steps advance the main looper for local work;
  * TestServer.idleUntil is used wherever a network round trip on a background thread must finish.
+ * Foreground pushes pop up over the app; the background tests set isAppInBG themselves and expect
+ * only the notification. The duplicate check is covered from both sides: the same booking and
+ * status inside its 5 s window is dropped, while the same booking after the window or with a new
+ * status comes through.
  */
 package com.selrolin.android;
 
@@ -99,20 +103,12 @@
 
 	@Test
 	public void acceptedPushInForegroundPopsUpAndOpensTracking() {
-		run(new SigninOperation(EMAIL, "demo1234", 3, false, null));
-		Robolectric.buildActivity(MainHomeFragmentActivity.class).setup();
-		idle(100);
-		// Drops activities started by the home screen so the next read sees only what the push
-		// starts.
-		shadowOf(app).clearNextStartedActivities();
-		// A fresh id per run, below one billion, so the duplicate check cannot match an earlier
-		// run's push; a nanoTime of 12345678901234 gives 678901234.
-		String id = String.valueOf(System.nanoTime() % 1_000_000_000L);
+		signInAndOpenHome();
+		String id = freshBookingId();
 
 		push("userTextMsg", "Votre taxi est en route", "bookingID", id, "st", "Accepted");
 		assertEquals("Votre taxi est en route", notification(107).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent popup = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushNotifPopupActivity.class.getName(), popup.getComponent().getClassName());
+		Intent popup = nextPopup("an accepted booking in the foreground pops up");
 		// Same id and status again at once; the assertion below expects no second popup.
 		push("userTextMsg", "Votre taxi est en route", "bookingID", id, "st", "Accepted");
 		assertNull("the same booking again within 5 s is dropped", shadowOf(app).getNextStartedActivity());
@@ -133,6 +129,37 @@
 		assertEquals(MainCurrentBookingDetailsFragmentActivity.class.getName(), tracking.getComponent().getClassName());
 		// The id travels as a string in the push and must arrive as a long extra.
 		assertEquals(Long.parseLong(id), tracking.getLongExtra("booking_id", 0));
+	}
+
+	@Test
+	public void sameBookingPopsUpAgainOnceTheDuplicateWindowHasPassed() {
+		signInAndOpenHome();
+		String id = freshBookingId();
+
+		push("userTextMsg", "Votre taxi est en route", "bookingID", id, "st", "Accepted");
+		nextPopup("the first push pops up");
+		// Well past the 5 s window; whatever the home screen started meanwhile is dropped so the
+		// next read sees only the second push.
+		idle(6_000);
+		shadowOf(app).clearNextStartedActivities();
+
+		// A new text proves the second push was processed, not just that a popup appeared.
+		push("userTextMsg", "Votre taxi est toujours en route", "bookingID", id, "st", "Accepted");
+		nextPopup("the same booking after the window is a new push, not a duplicate");
+		assertEquals("Votre taxi est toujours en route", notification(107).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void sameBookingWithANewStatusIsNotADuplicate() {
+		signInAndOpenHome();
+		String id = freshBookingId();
+
+		push("userTextMsg", "Votre taxi est en route", "bookingID", id, "st", "Accepted");
+		nextPopup("the accepted push pops up");
+		// Same booking at once but a later status: the check matches id and status together, so
+		// this one must come through and replace the text under id 107.
+		push("userTextMsg", "Votre taxi est arriv\u00e9", "bookingID", id, "st", "arrived");
+		assertEquals("Votre taxi est arriv\u00e9", notification(107).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -194,6 +221,44 @@
 	}
 
 	@Test
+	public void acceptedPushInBackgroundOnlyNotifies() {
+		signInAndOpenHome();
+		String id = freshBookingId();
+		// The user has left the app: no popup may be started over whatever is in front.
+		MainFragmentActivity.isAppInBG = true;
+
+		push("userTextMsg", "Votre taxi est en route", "bookingID", id, "st", "Accepted");
+		assertEquals("Votre taxi est en route", notification(107).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull("no popup while the app is in the background", shadowOf(app).getNextStartedActivity());
+		// The notification is the only way back, so tapping it must lead somewhere.
+		assertNotNull(notification(107).contentIntent);
+
+		// Back in front, a push for another booking pops up again: the flag is read per push,
+		// not latched by the first one. The neighbouring id cannot match the duplicate check.
+		MainFragmentActivity.isAppInBG = false;
+		String next = String.valueOf(Long.parseLong(id) + 1);
+		push("userTextMsg", "Votre taxi est en route", "bookingID", next, "st", "Accepted");
+		nextPopup("a push after returning to the foreground pops up");
+	}
+
+	@Test
+	public void pushMissingKeyInBackgroundStillShowsErrorNotification() {
+		Robolectric.buildActivity(MainHomeFragmentActivity.class).setup();
+		idle(100);
+		shadowOf(app).clearNextStartedActivities();
+		MainFragmentActivity.isAppInBG = true;
+
+		// Same malformed push as in the foreground case: the error must not depend on the app
+		// being in front.
+		push("userTextMsg", "Votre taxi est en route", "st", "Accepted");
+		Notification error = notification(108);
+		assertTrue(error.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("BookingID: -1"));
+		assertNull(notification(107));
+		assertNull("nothing is started over another app", shadowOf(app).getNextStartedActivity());
+		MainFragmentActivity.isAppInBG = false;
+	}
+
+	@Test
 	public void pushScreensOpenedWithoutABookingId() {
 		// Cleared so a value from an earlier test cannot satisfy the null check below.
 		ErrorDialog.currentMessage = null;
@@ -220,6 +285,32 @@
 		Intent tracking = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainCurrentBookingDetailsFragmentActivity.class.getName(), tracking.getComponent().getClassName());
 		assertEquals(42, tracking.getLongExtra("booking_id", 0));
+	}
+
+	/** Signs in with the demo account and opens home, as a user does before a push arrives. */
+	private void signInAndOpenHome() {
+		run(new SigninOperation(EMAIL, "demo1234", 3, false, null));
+		Robolectric.buildActivity(MainHomeFragmentActivity.class).setup();
+		idle(100);
+		// Drops activities started by the home screen so the next read sees only what the push
+		// starts.
+		shadowOf(app).clearNextStartedActivities();
+	}
+
+	/**
+	 * A fresh id per call, below one billion, so the duplicate check cannot match an earlier
+	 * run's push; a nanoTime of 12345678901234 gives 678901234.
+	 */
+	private static String freshBookingId() {
+		return String.valueOf(System.nanoTime() % 1_000_000_000L);
+	}
+
+	/** Reads the next started activity and checks it is the push popup; why says what expected it. */
+	private Intent nextPopup(String why) {
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertNotNull(why, popup);
+		assertEquals(why, PushNotifPopupActivity.class.getName(), popup.getComponent().getClassName());
+		return popup;
 	}
 
 	/** Delivers a message to the app's messaging service as the push host does. */
